uploadFile hands the whole payload over and then says nothing until the server has answered. On a slow connection, a screen or sync job cannot tell an upload that is moving from one that is stuck, and it has nothing to show the user. Let a caller that wants it follow an upload while it runs, learning how many bytes have been written out of the total, from zero up to the full size. Callers that do not ask for this must see no difference, and the request itself, its results and its errors must stay as they are.

uploadFile turns the payload into a request body with payload.toRequestBody(OCTET_STREAM), passes that body to api.upload and suspends until a response exists. The only thing the caller ever receives is the UploadResult at the end. Between the call and that result there is no signal at all, so a long transfer and a stalled one look the same from outside.

The cause is the kind of body in use. The body that toRequestBody creates from a ByteArray writes the array to the sink in one go, and it has no hook that could tell anybody how far it has got. No code around the call can make up for that, because api.upload is a single suspending call and the bytes leave inside it. The body is the one place that knows when a part of the payload has been written, so the reporting has to live there.

I therefore add a small RequestBody subclass, ProgressRequestBody. It writes the payload in steps and calls a listener after each step. The listener comes in as an optional last parameter of uploadFile, onProgress, which takes the bytes written so far and the total as two Long values. Two plain numbers are enough for a progress bar, a percentage or a stall timer, and they save me a new public type that callers would have to learn.

The obvious alternative is to split the payload in the repository and call api.upload once per part. That would give progress for free, but it changes what the server receives: several requests instead of one, each with its own answer and probably its own effect on the epoch and cursor. This feature is about observation, so the request has to remain a single one with the same bytes.

Another option is to return a Flow that emits progress and finally the result. That is attractive for a screen, but it would either change the return type of uploadFile or add a second upload function that repeats the response handling. One caller already branches directly on the UploadResult, and the tests compare it with equality, so an optional parameter disturbs the least. A caller that prefers a flow can feed one from the listener.

The default for onProgress is null, and in that case the new helper uploadBody still builds the body with payload.toRequestBody(OCTET_STREAM). I could send every upload through the new class with an empty listener, which would remove a branch. It would also change how the bytes are written for callers that asked for nothing, and I do not want to touch their path for the sake of one if.

The step size is a trade-off. With very small steps, the listener is called constantly and the data goes out in many small pieces; with very large ones, the progress jumps. I choose 16 * 1024, that is 16384 bytes, as PROGRESS_STEP_BYTES in the companion object next to OCTET_STREAM. A payload of a few megabytes then gives a few hundred reports, which is smooth without being a burden.

A payload of 40000 bytes shows the difference. Under the present lines it is written as a whole, and the caller hears nothing until the UploadResult. With a listener, the new body writes 16384, 16384 and 7232 bytes, and the listener receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). A payload of three bytes gives just (0, 3) and (3, 3). The same two calls without a listener behave as they do today.

An empty payload needs a moment of thought. The loop condition sent < payload.size is false at once, so nothing is written and the only report is (0, 0). I keep that report because the listener then always hears at least one value. A caller that computes a percentage has to guard against a total of zero, though, so the KDoc of uploadFile says that the only report for an empty payload is 0 of 0.

After each step I flush the sink before reporting. Without the flush, a part of the step could still sit in the sink's buffer while the listener is told that it has been written. Even with it, the number only means that the bytes were handed to the connection, not that the server has read them. For the same reason, a report in which both numbers are equal does not mean success. The server can still refuse the file, and only the UploadResult decides that.

OkHttp may write the same body more than once, for example when it repeats a request after a connection failure, and an interceptor that reads the body would also trigger a write. The counter is therefore a local variable of writeTo and not a property of the class. Every attempt starts with a report of zero, and the numbers never pass the total. The listener can see the count fall back to zero, which is honest, because the transfer really does start again. Keeping the highest value seen would hide exactly the kind of trouble this feature is meant to reveal.

The thread matters as well. writeTo runs on whichever thread writes the request, which for a suspending call is probably one of OkHttp's own and not the caller's. I considered moving the reports into the coroutine of the caller, but that needs a channel and a second coroutine beside the upload, with rules for reports that arrive late. Calling the listener directly is simpler, and the KDoc states the consequences: the listener must be quick, must not throw and must switch threads itself before it touches a view.

The request stays the same in the parts the server sees. ProgressRequestBody returns OCTET_STREAM from contentType and the payload size from contentLength, which is also what the plain body declares. Because the length is known, OkHttp has no reason to fall back to a chunked transfer. The handling of the response after api.upload is not involved, so anything other than an accepted 200 still becomes Refused with that status, with or without a listener. The header comment and the class KDoc gain a short passage about progress, so that the description of uploadFile remains complete.

Tests should pin down the sequence of reports for a payload that is not a multiple of 16384, for a very small one and for an empty one. They should also check that the bytes, content type and length that arrive are equal with and without a listener. A further case should write the same body twice and expect the reports to start again at zero. Finally, a refused upload with a listener should still return the same Refused value, even though the last report shows the full size. The existing two-argument tests for Accepted and Refused cover the path without a listener and need no change.

@@ -2,7 +2,9 @@
  * Wraps the ring API calls. register and storeKey catch failures and map them to result variants
  * by the status code RingMapper extracts, while listRings and fetchKeyHex let any error from
  * getDataOrThrow propagate to the caller. uploadFile reads the raw response instead of throwing,
- * turning anything other than an accepted 200 into Refused carrying that status.
+ * turning anything other than an accepted 200 into Refused carrying that status. A caller of
+ * uploadFile may pass a listener that is told how much of the payload has been written; without
+ * one the payload is sent as a plain body.
  */
 package unnamed
 
@@ -10,8 +12,11 @@
 import dev.welmerio.halo.feature.ring.cove.HaloRingApi
 import dev.welmerio.halo.feature.ring.cove.RegisterRingDto
 import dev.welmerio.halo.feature.ring.cove.StoreKeyDto
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.concurrent.CancellationException
 import dev.welmerio.halo.ringproto.RingGeneration
 
@@ -27,6 +32,12 @@
  * | 403 | [RegisterResult.Unknown] |
  * | 404/405 | [RegisterResult.NotFound] / [StoreKeyResult.NotFound] |
  * | Other | [RegisterResult.Failed] / [StoreKeyResult.Failed] |
+ *
+ * ### Upload progress
+ *
+ * [uploadFile] can report how many bytes of the payload have been written while the request is
+ * running. The reports describe the transfer only; whether the server took the file is decided by
+ * the returned [UploadResult] alone.
  */
 class HaloRingRepository(
     private val api: HaloRingApi,
@@ -75,12 +86,22 @@
 
     /**
      * Uploads [payload] as `application/octet-stream`.
+     *
+     * If [onProgress] is given, it receives the number of bytes written so far and the total size
+     * of [payload]: once with 0 before the first byte, then after every step up to the total.
+     *
+     * - It runs on the thread that writes the request, so it must return quickly, must not throw
+     *   and must switch threads itself before touching any UI.
+     * - The count starts again at 0 if the HTTP client has to write the request another time.
+     * - For an empty [payload] the only report is 0 of 0.
+     * - Reaching the total does not mean that the server has accepted the file.
      */
     suspend fun uploadFile(
         xHaloKey: String,
         payload: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): UploadResult {
-        val body = payload.toRequestBody(OCTET_STREAM)
+        val body = uploadBody(payload, onProgress)
         val response = api.upload(xHaloKey, body)
         val envelope = response.body()
         return when {
@@ -102,7 +123,25 @@
 
     private companion object {
         val OCTET_STREAM = "application/octet-stream".toMediaType()
-    }
+
+        // Number of payload bytes written between two progress reports. Smaller steps would flush
+        // and call the listener more often, larger ones would make the progress jump.
+        const val PROGRESS_STEP_BYTES = 16 * 1024
+    }
+
+    /**
+     * Builds the request body for an upload. Both kinds of body carry the same bytes, content type
+     * and content length; only the one with a listener is written in steps.
+     */
+    private fun uploadBody(
+        payload: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody =
+        if (onProgress == null) {
+            payload.toRequestBody(OCTET_STREAM)
+        } else {
+            ProgressRequestBody(payload, onProgress)
+        }
 
     /**
      * Classifies a registration failure.
@@ -139,4 +178,37 @@
             else -> StoreKeyResult.Failed(status)
         }
     }
+
+    /**
+     * Request body that writes [payload] in steps of [PROGRESS_STEP_BYTES] and tells [onProgress]
+     * after each step how much has been written.
+     */
+    private class ProgressRequestBody(
+        private val payload: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        private val totalBytes = payload.size.toLong()
+
+        override fun contentType(): MediaType = OCTET_STREAM
+
+        // A known length keeps the request from falling back to a chunked transfer.
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write the same body more than once, for example when it repeats a
+            // request after a connection failure, so the count belongs to this call and not to the
+            // instance.
+            var sent = 0
+            onProgress(0L, totalBytes)
+            while (sent < payload.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, payload.size - sent)
+                sink.write(payload, sent, count)
+                // Without the flush, part of this step could still be in the sink's buffer when it
+                // is reported as written.
+                sink.flush()
+                sent += count
+                onProgress(sent.toLong(), totalBytes)
+            }
+        }
+    }
 }
